The statistics run test fails with bare assertion errors that don't say which file, word or count went wrong. One check can also pass silently: if no loaded question has the answer "house", the language-definition and hint assertions never run. Failures should name the statistics file, the question and the repeated words, and the test should fail when the "house" question is missing.

The first test drives a whole run. It answers two questions, checks that their statistics reach disk, reloads the tests and checks the reordering. Most of its assertions carry no message. When `assertTrue(new File(profileDir, ...).isFile())` fails, the report is only an AssertionError. It does not say which path was expected under the profile directory. The `isOpen` check is the same. So are the three `assertEquals` calls on `StatsManager.INSTANCE.get(...)`, where a count of 0 instead of 1 does not say whether the wrongly or rightly answered word lost its record. Both questions come from the strategy's iterator, so their words differ between strategies. Without the word in the message, whoever reads the failure has to rerun under a debugger to learn which one it was.

The reorder check is worse. `assertFalse(firstThree.removeAll(answered))` fails with no message. It also changes `firstThree` as a side effect, so after a failure the set no longer shows what was asked. I want the same condition, that no answered word is among the first three on the second run, but reported through the overlap. I'll build a copy of `firstThree`, `retainAll(answered)` on it, and assert the copy is empty with the copy in the message. That is exactly the condition `removeAll` returned true for, so the check is no weaker. The size check gets the asked words in its message as well.

The real gap is the "house" loop. It only asserts inside `if (q.getAnswer().equals("house"))`. If the XML test loads without that question, every assertion in the loop is skipped and the test passes. That can happen if the answer comes back with other casing or whitespace, or if the fixture writes it differently. Pulling the stats file into a local is enough for the first place. It makes the existence and open checks name the same path. For the loop, a flag set on a match and asserted after the loop turns the silent skip into a failure. I considered asserting that `test.getQuestions()` has a fixed size instead, but that would not prove that this particular word is there.

Some examples. Suppose the second run asks, say, "pes" among its first three, and "pes" was answered before. Today the report is a plain AssertionError. Afterwards it reads "already answered words asked again first: [pes]". Now suppose the loaded questions hold no "house" answer. Today the test passes. Afterwards it fails with "the XML test has no question answered "house"". When everything is right, both versions pass, and every expected value stays as it is.

The second test's single count check is already clear enough. I leave it and the fixture setup alone. The messages use only values the test already has: the `File`, `getQuestion()` and the sets. No new imports are needed, because `HashSet` and `Set` are already imported.

@@ -126,13 +126,16 @@
 
 		// The statistics files are on disk, under the profile and the tests' pathnames.
 		File profileDir = new File(Settings.INSTANCE.getStatsDir(), "anna");
-		assertTrue(new File(profileDir, wrong.getAccessor().getPath().getPath()).isFile());
-		assertFalse(isOpen(new File(profileDir, wrong.getAccessor().getPath().getPath())));
+		File wrongStats = new File(profileDir, wrong.getAccessor().getPath().getPath());
+		assertTrue("no statistics file written at " + wrongStats, wrongStats.isFile());
+		assertFalse("statistics file still held open: " + wrongStats, isOpen(wrongStats));
 		StatsManager.INSTANCE.clearCache();
 		List<StatsItem> stats = StatsManager.INSTANCE.get(wrong.getAccessor().getPath(), wrong.getQuestion());
-		assertEquals(1, stats.size());
-		assertEquals(EnumSet.of(StatStatus.WRONG_ANSWER), stats.get(0).getStatus());
-		assertEquals(1, StatsManager.INSTANCE.get(right.getAccessor().getPath(), right.getQuestion()).size());
+		assertEquals("statistics recorded for \"" + wrong.getQuestion() + "\"", 1, stats.size());
+		assertEquals("status recorded for \"" + wrong.getQuestion() + "\"",
+				EnumSet.of(StatStatus.WRONG_ANSWER), stats.get(0).getStatus());
+		assertEquals("statistics recorded for \"" + right.getQuestion() + "\"",
+				1, StatsManager.INSTANCE.get(right.getAccessor().getPath(), right.getQuestion()).size());
 
 		// Next time the two answered words are no longer due: the three new ones come first.
 		Set<String> answered = new HashSet<String>();
@@ -145,17 +148,22 @@
 			firstThree.add(q.getQuestion());
 			again.notify(EnumSet.noneOf(StatStatus.class));
 		}
-		assertEquals(3, firstThree.size());
-		assertFalse(firstThree.removeAll(answered));
+		assertEquals("questions asked first on the second run: " + firstThree, 3, firstThree.size());
+		Set<String> repeated = new HashSet<String>(firstThree);
+		repeated.retainAll(answered);
+		assertTrue("already answered words asked again first: " + repeated, repeated.isEmpty());
 
 		// Hints of the XML test follow its language definition: only its letters are hidden.
+		boolean houseFound = false;
 		for (Question q : test.getQuestions()) {
 			if (q.getAnswer().equals("house")) {
-				assertEquals("vw", q.getLangDef().getLangcode());
-				assertEquals("<html>ho-s-", q.getHintHtmlAnswer());
-				assertEquals("Kind", q.getLangDef().getWordTypes().getSubName());
+				houseFound = true;
+				assertEquals("language of \"house\"", "vw", q.getLangDef().getLangcode());
+				assertEquals("hint of \"house\"", "<html>ho-s-", q.getHintHtmlAnswer());
+				assertEquals("word type name of \"house\"", "Kind", q.getLangDef().getWordTypes().getSubName());
 			}
 		}
+		assertTrue("the XML test has no question answered \"house\"", houseFound);
 	}
 
 	@Test
